The device readers in the secure store helpers are harder to read than they need to be. Each null check goes through a copy of the value that adds nothing. The set reader builds its result through a nullable list, a cast to Iterable and a cast back to List. Rewrite these bodies plainly, with early returns, so the two-layer lookup is easy to follow. What each reader returns must stay exactly the same.

Today readCurrentDevice reads the "pdma" string into pda, copies it into str, and tests str for null before passing pda on to readDevice. readDevice does the same with pdn: it copies it into str, tests str, then builds the OldDeviceIdentifier from pdn. The copies never change, so a reader has to check that str and the original are the same value before trusting the test. readDevices is worse. It starts from a null List, casts the string set to Iterable, collects into a Collection, casts that back to List, and only after the block checks whether the list is still null to pick CollectionsKt.emptyList(). The null set case is handled twice, once by skipping the block and once by the later check.

I want each method to read the way the header comment describes the storage. If the address is missing, return null. If its entry is missing, return null. Otherwise build the device. For the set, a missing set returns the empty list at once, and a present set is walked directly into an ArrayList. I could also wrap the loop in a helper shared with readCurrentDevice, but the two readers share only readDevice, which already exists. More indirection would work against the goal. I keep the Intrinsics calls, the raw types and the layout the file already uses, so the code still matches its own style.

Behaviour must not move. readCurrentDevice still returns null when "pdma" is absent, and otherwise whatever readDevice returns. readDevice still looks up deviceKey(address) and returns null when there is no entry. readDevices still returns CollectionsKt.emptyList() for a missing set and a fresh ArrayList otherwise. It follows the set's own iteration order, keeps Intrinsics.checkNotNull on each element, and drops addresses whose readDevice result is null. The existing comment about order and the empty list stays true, so I keep it above the lookup. The stored keys "pdma", "pda" and the "pdn" prefix are untouched. DeviceStore compares readCurrentDevice to null and returns readDevices directly, and both still get the same values. After the rewrite the Collection import has no use. That is harmless, and I leave it for now.

For an example, take a set {"a", "b"} where only deviceKey("a") has an entry. Under the present lines the loop adds one OldDeviceIdentifier for "a" to destination, list becomes that collection, and it is returned. Under the new lines the same loop adds the same device to devices, which is returned directly. With no "pda" set, the present code leaves list null and returns CollectionsKt.emptyList(). The new code returns that same value from the early exit. With "pdma" unset, both versions return null from readCurrentDevice before readDevice is called.

A test should pin down these cases. It should cover a missing set, a set with a dangling address, a missing "pdma", and a "pdma" whose entry is absent. The results must match what the current methods return.

@@ -42,19 +42,17 @@
     public static final OldDeviceIdentifier readCurrentDevice(SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
 
-        String pda = preferences.getString("pdma", null);
-        String str = pda;
-        if (str == null) {
+        String address = preferences.getString("pdma", null);
+        if (address == null) {
             return null;
         }
-        return readDevice(preferences, pda);
+        return readDevice(preferences, address);
     }
 
     private static OldDeviceIdentifier readDevice(SharedPreferences preferences, String address) {
         // Returns null when the address has no entry, which the callers treat as no device.
         String pdn = preferences.getString(deviceKey(address), null);
-        String str = pdn;
-        if (str == null) {
+        if (pdn == null) {
             return null;
         }
         return new OldDeviceIdentifier(pdn, address);
@@ -63,27 +61,22 @@
     public static final List readDevices(SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
 
-        List list = null;
         // The list follows the set's own iteration order, so its order is not fixed; a missing set
         // yields an empty list.
         Set pda = preferences.getStringSet("pda", null);
-        if (pda != null) {
-            Iterable iterable = (Iterable) pda;
-            Collection destination = new ArrayList();
-            for (Object element : iterable) {
-                String address = (String) element;
-                Intrinsics.checkNotNull(address);
-                OldDeviceIdentifier device = readDevice(preferences, address);
-                if (device != null) {
-                    destination.add(device);
-                }
-            }
-            list = (List) destination;
-        }
-        if (list == null) {
+        if (pda == null) {
             return CollectionsKt.emptyList();
         }
-        return list;
+        List devices = new ArrayList();
+        for (Object element : pda) {
+            String address = (String) element;
+            Intrinsics.checkNotNull(address);
+            OldDeviceIdentifier device = readDevice(preferences, address);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     private static String deviceKey(String address) {
